Tapping an assessment item scores straight away, even when the selection is the whole class or many students or groups. A stray tap on a criticism item is applied to everyone at once, and the screen gives no chance to back out. A quick second tap before the first request returns can also send the same score twice. Scoring several targets should first ask the teacher to confirm, naming the item, its score and who it applies to. A single student or group should still be scored on one tap. While a score request is still running, further score taps should be ignored, with a short notice instead.

Today, when a real score option is tapped, onItemClick goes straight to scorePresenter.goToScore. It passes the class id, the option id, a scope code, the JSON array from getIds and the entity itself. The scope code is 2 for groups, 0 for the whole class and 1 for the selected students. Nothing stands between the tap and the request. The tile is a grid cell in a three-column layout, so accidental taps are easy. A whole-class criticism, or the same score sent twice, is exactly the kind of mistake a teacher cannot easily undo from this screen.

There are really two gaps, both about one tap turning into the wrong scoring. The first is that several targets are scored with no confirmation. The second is that nothing records that a request is in flight. onStartScore only shows the progress dialog, and it does so when the presenter decides to call it. Until the dialog is up, or if the dialog does not block touches on this host, a second tap calls goToScore again with the same arguments.

For the confirmation, I want to ask only when the scope really covers more than one target. The scope code checks isGroup before isAllClass, and the confirmation rule should follow the same order. With isGroup true, I confirm only when more than one group is selected, even if isAllClass is also true, because the request will be a group request. Otherwise I confirm when isAllClass is set or when more than one student is in studentScores.

I count the actual list sizes rather than relying on isMulti. isMulti only says the picker allowed several choices, and a multi-select with one student picked should still go through on one tap. The count reads groupEntities or studentScores by the same isGroup switch that getIds uses. That way the number in the message matches the ids that are sent.

The dialog text has to say what is about to happen. It names the target ("全班学生", "N名学生" or "N个小组"), the item name in 「」 and the score with a plus sign when it is positive. That is the same positive-versus-not split that onScoreSuccess uses to choose between the praise and the criticism fragment. The wording stays in Chinese like every other user-facing string in the class. The buttons are 取消 and 确定, and 取消 simply closes the dialog.

I use the platform android.app.AlertDialog built on getActivity(). The host is cast to BaseActivity and BehaviourDialogActivity elsewhere in the class, but I do not know which theme it uses. The platform dialog works with any Activity context. The appcompat one would need an AppCompat theme, which I would first have to check. The only new imports are AlertDialog and DialogInterface.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another copy on top. And the dialog can be dismissed in onDestroy, so it does not leak its window when the host finishes underneath it. The host can finish underneath it, for example after the guide path calls finishTransation. The positive button checks isAdded() and the pending flag before scoring. That covers a tap on 确定 landing after the fragment has gone away, or after another request has started.

For the in-flight guard I add a boolean that is set immediately before goToScore, not in onStartScore. The gap I want to close is the time between the tap and the presenter's start callback, whose timing belongs to the presenter. Both onScoreSuccess and onScoreFailed clear the flag before closing the progress dialog, so every outcome that reaches the fragment re-enables the tiles. A score tap while the flag is set shows "正在点评，请稍候" through ToastUtils, which is the toast helper already used for score errors. The tap then does nothing else.

The sentinel tile with score_option_id -1 is deliberately not blocked. It opens BehaviourManagerActivity and finishes the host, and it does not touch the score presenter, so it has nothing to do with duplicate scores.

To keep one path to the presenter, the scoring call moves into a small private method used by both the direct branch and the dialog's confirm button. The existing comment about the scope code moves with it, unchanged, because it still describes the same expression. The class header comment says a tap "calls goToScore". It needs to say instead that multi-target scoring is confirmed first and that taps are ignored while a request is pending.

Here is one example with three selected students, isGroup false, isAllClass false, and an item 认真听讲 with score 1. Today one tap calls goToScore with scope 1 and the three user ids at once. With the new lines the count is 3, which is more than one, so a dialog asks "将为3名学生点评「认真听讲」+1分，确定吗？". Only 确定 sends the same request as before, and 取消 sends nothing.

A second example is a single student and an item with score -2. Today one tap scores immediately. With the new lines the count is 1 and isAllClass is false, so there is still no dialog and the request goes out on the first tap. A second quick tap now meets the pending flag and produces only the toast, where today it would call goToScore a second time.

Nothing else changes. The ids, scope codes, events, praise and criticism fragments and points toast are the same, and the callers building this fragment through newInstance pass exactly what they pass today. Empty selections still go through getIds as before. The count is 0 there, so unless isAllClass is set no confirmation is asked, and that case is left alone on purpose.

A test should pin down several cases. isAllClass with isGroup false always shows the dialog. isGroup with two groups shows "2个小组", and isGroup with one group does not ask. Cancelling makes no presenter call. Two rapid taps on a single-target item make exactly one goToScore call. After onScoreFailed, and likewise after onScoreSuccess, the next tap scores again.

@@ -3,12 +3,16 @@
  * the selected students or groups when an item is tapped. onCreate reads the arguments written by
  * newInstance. initView creates the two presenters, and initData then uses the behaviour presenter
  * to fetch the items. The fetch callbacks fill the grid, or show a no-data or retry state. A tap
- * either opens the item manager and finishes the host, or calls goToScore. The score callbacks
+ * either opens the item manager and finishes the host, or scores the item. Scoring the whole class
+ * or more than one student or group first asks for confirmation, and score taps are ignored while a
+ * score request is pending. The score callbacks
  * close the progress dialog, post an AssessmentEvent, and then either show the guide or swap a
  * praise or criticism dialog fragment into the host.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,17 @@
     //点评
     private ClassBehaviourPresenter classBehaviourPresenter;
     private AssessmentScorePresenter scorePresenter;
+
+    /**
+     * True from the moment a score request is sent until one of the score callbacks arrives. Score
+     * taps are ignored meanwhile so that one tap cannot be turned into two scores.
+     */
+    private boolean scoring;
+    /**
+     * The confirmation shown before scoring the whole class or several targets, kept so that it is
+     * not shown twice and can be dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The bundle keys must match the ones onCreate reads. isGroup decides which of the two lists
@@ -265,12 +280,88 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } else {
-
-            // Scope code: 2 for groups, 0 for the whole class, and 1 for the selected students.
-            // isGroup is checked before isAllClass. For example, isGroup false and isAllClass true
-            // gives 0.
-            scorePresenter.goToScore(classId, data.score_option_id, isGroup ? 2 : isAllClass ? 0 : 1, getIds(), data);
-        }
+            // A real score option. A pending request blocks it, and scoring more than one target
+            // asks for confirmation first.
+            if (scoring) {
+                ToastUtils.show("正在点评，请稍候");
+                return;
+            }
+            if (needsScoreConfirm()) {
+                showScoreConfirmDialog(data);
+            } else {
+                doScore(data);
+            }
+        }
+    }
+
+    /**
+     * Sends the score request and marks it as pending until onScoreSuccess or onScoreFailed.
+     */
+    private void doScore(ClassBehaviourEntity data) {
+        scoring = true;
+        // Scope code: 2 for groups, 0 for the whole class, and 1 for the selected students.
+        // isGroup is checked before isAllClass. For example, isGroup false and isAllClass true
+        // gives 0.
+        scorePresenter.goToScore(classId, data.score_option_id, isGroup ? 2 : isAllClass ? 0 : 1, getIds(), data);
+    }
+
+    /**
+     * Number of selected groups or students, read from the same list that getIds uses.
+     */
+    private int getTargetCount() {
+        if (isGroup) {
+            return groupEntities == null ? 0 : groupEntities.size();
+        }
+        return studentScores == null ? 0 : studentScores.size();
+    }
+
+    /**
+     * Follows the scope order of doScore: in group mode only more than one group asks, otherwise
+     * the whole class or more than one student asks.
+     */
+    private boolean needsScoreConfirm() {
+        if (isGroup) {
+            return getTargetCount() > 1;
+        }
+        return isAllClass || getTargetCount() > 1;
+    }
+
+    private String getScoreTargetText() {
+        if (isGroup) {
+            return getTargetCount() + "个小组";
+        }
+        if (isAllClass) {
+            return "全班学生";
+        }
+        return getTargetCount() + "名学生";
+    }
+
+    /**
+     * Asks before scoring several targets, naming the targets, the item and its score. Only the
+     * positive button sends the request.
+     */
+    private void showScoreConfirmDialog(final ClassBehaviourEntity data) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String scoreText = (data.score > 0 ? "+" : "") + data.score + "分";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认点评")
+                .setMessage("将为" + getScoreTargetText() + "点评「" + data.name + "」" + scoreText + "，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !scoring) {
+                            doScore(data);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -318,6 +409,7 @@
     @Override
     public void onScoreSuccess(String data, ClassBehaviourEntity classBehaviourEntity) {
         HhixLog.e("onScoreSuccess ");
+        scoring = false;
         // A whole-class score logs classroom_dpquanban. Otherwise only a single-target score logs
         // classroom_dpstudent, so a multi-select score logs nothing.
         if (isAllClass) {
@@ -385,8 +477,19 @@
 
     @Override
     public void onScoreFailed(int errorCode, String errorMsg) {
-        // On failure the dialog is closed and the error message is shown as it is.
+        // On failure the dialog is closed, score taps are allowed again, and the error message is
+        // shown as it is.
+        scoring = false;
         mProgressDialog.dissMissProgressDialog();
         ToastUtils.show(errorMsg);
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
